The account activity reads its page extra only when it is created. If an intent reaches an instance that is already running, for example one launched with the single-top flag, the requested page is ignored and the old screen stays up. Such an intent should switch the running activity to the page it names, including the verification page with that intent's own email. The activity should then report the new intent as its current one, and any open keyboard should close. Intents with a missing or unknown page must leave the screen alone. Fresh launches and recreation should look as they do now.

Today the page choice lives entirely in onCreate, inside the branch for a null savedInstanceState. It takes the integer extra "page" from mIntent, which was just set from getIntent(), runs a switch over it, and commits a replace into the container 2131296596. Nothing in that path can run a second time for the same instance. If Android hands the activity another intent instead of creating a new one, the base class accepts it and the page it carries goes nowhere.

That situation arises whenever a caller adds the single-top flag, or clear-top together with it, while this activity is on top or gets brought back to the top. LoginFragment builds an intent for RegisterActivity from its own activity, and ForgotVerifyPasswordFragment casts its host to RegisterActivity and finishes it, so moving between account screens does pass through this class. Those callers probably rely on a fresh instance each time, and that keeps working. What is missing is the option to stay in one instance.

The natural hook is onNewIntent, and the work it needs is what onCreate already does on a fresh start. Repeating the switch there would give two lists of pages that could drift apart, so I let the existing switch become the body of a private method, showPage, that takes the intent and reports whether it placed anything. onCreate calls it on a fresh start and onNewIntent calls it for later intents. The other obvious route is calling recreate() after swapping the intent, but recreation passes a saved state, so onCreate would take its restore branch and bring the old fragment back.

The current code cannot simply be called twice as it stands, because it decides whether to replace by looking at the field mFragment. On a first run that is right: the field starts as null and stays null when no case matches. On a second run it still holds the previous fragment, so an unknown page would pass the check and replace the container with the fragment already in it. I therefore make the local variable fragment start as null and test that instead. The cases still assign mFragment themselves, so the field only moves when a page matches.

The same care applies to mPageFrag. It is now written before the switch, so an unknown value would overwrite the record of a good page. I keep the requested number in a local variable and store it only once a fragment exists. The consequence is that a launch with page 2 leaves mPageFrag at -1 instead of 2. The field is private and its role here is only to feed the switch, so no caller can see the difference, but its comment has to describe the new meaning. The comment on mFragment and the class description need adjusting for the same reason.

The verification page is the one with input of its own. Its case copies the "email" extra into a bundle, and it reads that extra through getIntent(). By default getIntent() keeps returning the launching intent even after a new one arrives, so a switch to page 1 would show the verification screen for the wrong address, or fail if the first intent had no extras at all. Reading from the intent passed to showPage removes that trap. On a fresh start the two are the same object, so the launch case gets the same address as before.

Take an activity launched with page 4, which shows ForgotPasswordFragment, that then receives a single-top intent with page 1 and email "a@example.com". Under the present lines nothing happens: ForgotPasswordFragment remains, mPageFrag stays 4 and getIntent() still carries page 4. Under the new lines showPage picks case 1, builds RegVerifyFragment with "a@example.com" in its arguments, sets mPageFrag to 1, commits the replace and returns true, after which getIntent() and mIntent both give the new intent.

Now let the second intent carry page 2, or no page at all. With 2 the switch falls to default, fragment is still null, and showPage returns false without opening a transaction. With no page the hasExtra check is already false. In both cases ForgotPasswordFragment, mPageFrag at 4 and the stored intent are untouched. A fresh launch with page 2 still leaves the container empty as it does now; apart from mPageFrag staying at -1, the only difference is that the empty transaction the present code commits no longer happens, and that had nothing in it to carry out.

Order matters in onNewIntent. The activity may have been stopped with its state already saved, and a plain commit() after that point throws. The support library's own onNewIntent tells the fragment manager that the saved state no longer counts, so super has to run first. I accept the intent with setIntent only after showPage succeeds. The commit is asynchronous, so the new fragment is created later and sees the new intent if it asks the activity for it.

The keyboard is a side effect that a new activity instance normally takes care of and an in-place switch does not. If a CustomEditText on the old page has focus, its keyboard could stay open over a page where that field no longer exists. dismissKeyboard already takes such a field, so I call it with the focused view when it is one. Because the transaction is still pending at that moment, the field is still attached and its window token is valid.

I considered skipping the switch when the requested page equals the current one, to spare typed text. I decide against it: a fragment may well swap the container on its own, so mPageFrag is not proof of what is on screen, and a verification request with another email has to rebuild anyway. Asking for a page always gives a fresh one, as a launch does. The replace is not put on the back stack, also as at launch, so Back does not return to the earlier page. Whether any fragment here pushes entries of its own still has to be checked.

A test should launch with page 4, deliver an intent with page 1 and an email, run pending transactions, and assert that the container holds RegVerifyFragment with that email and that getIntent() returns the second intent. A second should deliver page 2 and then an intent without extras, and assert that the same fragment instance and intent remain. A third should recreate the activity after a switch and check that the container holds a single restored fragment of the switched-to type, since the restore branch still reads it back by container id.

@@ -4,7 +4,9 @@
  * integer "page" extra of the launching intent. onCreate sets the layout, the layout direction
  * and, on Lollipop and later, the task and status bar colours. It then either builds and commits
  * the chosen fragment on a fresh start, or after recreation picks up the fragment the manager
- * restored. mFragment tracks whichever fragment is in the container.
+ * restored. A later intent delivered to the running activity switches the screen in place when it
+ * names a known page, and is ignored otherwise. mFragment tracks whichever fragment is in the
+ * container.
  */
 package com.dornebex.activity;
 
@@ -39,12 +41,13 @@
   public static final int MEDIA_TYPE_IMAGE = 1;
   private static final String TAG = "RegisterActivity";
   /**
-   * Stays null when the page value matches no case, so the container is left empty.
+   * Stays null while no known page has been asked for, so the container is left empty.
    */
   private Fragment mFragment = null;
   private Intent mIntent = null;
   /**
-   * Read from the intent only on a fresh start; after recreation it keeps its default of -1.
+   * The last known page an intent asked for. It is not saved, so after recreation it is back at
+   * its default of -1 until a later intent names a known page.
    */
   private int mPageFrag = -1;
   public RelativeLayout mRlBg = null;
@@ -88,17 +91,52 @@
     this.mRlBg = ((RelativeLayout)findViewById(2131297263));
     this.mRlBg.setBackgroundResource(2131099794);
     this.mIntent = getIntent();
-    FragmentTransaction transaction;
     // Only a fresh start adds a fragment, because on recreation the manager has already restored
     // the old one and adding again would stack a duplicate.
     if (savedInstanceState == null)
     {
-      // For example, page 4 gives ForgotPasswordFragment, while 2 or a missing extra (-1) falls to
-      // default and places nothing.
-      this.mPageFrag = this.mIntent.getIntExtra("page", -1);
-      transaction = getSupportFragmentManager().beginTransaction();
-      Fragment fragment;
-      switch (this.mPageFrag)
+      showPage(this.mIntent);
+      return;
+    }
+    // On recreation this recovers the restored fragment, so mFragment again points at what is
+    // shown.
+    this.mFragment = getSupportFragmentManager().findFragmentById(2131296596);
+  }
+  
+  /**
+   * Switches the running activity to the page the new intent names. An intent with a missing or
+   * unknown page leaves the screen and the current intent as they are.
+   */
+  protected void onNewIntent(Intent intent)
+  {
+    // Called first because super tells the fragment manager that its saved state is out of date,
+    // without which the commit could be refused.
+    super.onNewIntent(intent);
+    if (showPage(intent))
+    {
+      setIntent(intent);
+      this.mIntent = intent;
+      // The focused field goes away with the old page, so its keyboard has to go too. The commit
+      // is still pending here, so the field is still attached.
+      if (getCurrentFocus() instanceof CustomEditText) {
+        dismissKeyboard((CustomEditText)getCurrentFocus());
+      }
+    }
+  }
+  
+  /**
+   * Puts a new fragment for the intent's "page" extra into the container. Returns false, with
+   * nothing changed, when the extra is missing or matches no case.
+   */
+  private boolean showPage(Intent intent)
+  {
+    if (intent.hasExtra("page"))
+    {
+      // For example, page 4 gives ForgotPasswordFragment, while 2 falls to default and places
+      // nothing.
+      int page = intent.getIntExtra("page", -1);
+      Fragment fragment = null;
+      switch (page)
       {
       default: 
         break;
@@ -129,7 +167,7 @@
       case 1: 
         // The verify screen receives the "email" extra copied into its own arguments bundle.
         Bundle args = new Bundle();
-        args.putString("email", getIntent().getExtras().getString("email"));
+        args.putString("email", intent.getExtras().getString("email"));
         fragment = RegVerifyFragment.newInstance(args);
         this.mFragment = fragment;
         break;
@@ -137,14 +175,15 @@
         fragment = RegistrationFragment.newInstance();
         this.mFragment = fragment;
       }
-      if (this.mFragment != null) {
-        transaction.replace(2131296596, this.mFragment);
+      if (fragment != null)
+      {
+        this.mPageFrag = page;
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(2131296596, fragment);
+        transaction.commit();
+        return true;
       }
-      transaction.commit();
-      return;
     }
-    // On recreation this recovers the restored fragment, so mFragment again points at what is
-    // shown.
-    this.mFragment = getSupportFragmentManager().findFragmentById(2131296596);
+    return false;
   }
 }
